The regknw command can only register every knowledge file in a directory. Someone who has changed one .krs file must re-register the whole set or build a scratch directory for it. Let users name files with -f, as in "ca regknw -f a.krs b.krs" for the default directory, or "ca regknw -d dir -f a.krs" for another. If any named file is not there, say which, register nothing and exit with 9. A repeated name counts once. -f without names exits with 1, like -d without a directory. The help text should explain this, and existing valid invocations must behave as before.

The command knows two ways of choosing what to register: no arguments, which means the default knowledge directory, and -d with one directory. Both end in doRegisterKnowledge, which takes nothing but a directory name. There is no way to say that only one file in that directory matters, so a user who has corrected a single rule file has to push the whole directory through again or copy the file somewhere on its own first.

The restriction is enforced in two places. In main, any first argument other than help or -d prints the message for 6 and exits before set-up starts. In doOption, a -d with more than two arguments sets code 2. A selection option therefore has to be let through both, and neither can simply be loosened, because stray arguments should still be refused.

I choose to make -f a filter on a directory rather than a third, independent source of files. The directory is already the unit this code works in: it is resolved to a full path, scanned, and its listing drives the loop. Choosing names out of that listing reuses all of it. It also gives the most likely case, one file in the installed data directory, the shortest command, since -f on its own works against the default directory.

The alternative is to let -f take arbitrary paths. That needs its own existence check, its own suffix check and a second route to the send loop. It would be more general, but a path in another directory is already served by -d followed by -f. The price is that -f /tmp/a.krs is looked up as a name in the default directory and reported as missing. The message includes the directory searched, so the mistake should be easy to understand.

Another option is to accept bare names after the directory, without any flag. I do not like that, because -d with a third argument is an error today, and it usefully catches a path with an unquoted space in it. With an explicit -f, that mistake still yields 2.

Take a directory /kn holding a.krs, b.krs and c.krs. Today, -d /kn -f b.krs has four arguments, so doOption takes the branch for more than two and sets 2. With the new branch ahead of it, s_args[2] is -f, the names start at index 3, and the listing is reduced to b.krs before the loop runs, so only /kn/b.krs is registered. Plain -f b.krs is stopped in main with 6 today; afterwards it reaches doOption and selects from the default directory.

A missing name needs a decision. For -d /kn -f b.krs x.krs, I could register b.krs and complain about x.krs, but then the user has to work out what was done. Checking every name before the loop starts means nothing is sent unless everything asked for is present. All missing names are printed, not just the first, so two typing errors take one run to find.

That failure exits with 9. I reuse an existing number instead of inventing one because the exit codes are turned into text by CLIBase.printErrorMessage, and a code it has no text for may print something useless. I believe 9 already stands for finding no knowledge files to register, which is close enough in meaning, and the specific lines printed beforehand carry the detail. The wording behind 9 should still be checked.

An -f with no names gets 1, matching what -d alone gets from the final else in doOption. This holds for -f by itself and for -d /kn -f. The latter changes from 2 to 1, which is right, since it is now an incomplete command rather than one with too many arguments. The odd input -d -f has exactly two arguments and still means a directory called -f, because the length-two branch comes first.

Order matters in the syntax: -d and its directory come before -f, because everything after -f is a file name. Writing -f a.krs -d /kn makes -d and /kn into names that are probably not in the default directory, so it fails with messages and registers nothing. I accept that rather than write a general option parser for two options, and the help text states the order.

Names are matched exactly against the listing. On a file system that ignores case, a user has to type the name as it is stored, but folding case could pick the wrong one of two files where case does matter. Naming the same file twice registers it once, since selectFiles skips a name it has already chosen. The chosen files keep the order in which they were typed, which lets the user control the sequence.

The one-argument doRegisterKnowledge is protected, so other classes in the package may use it. It keeps its signature and passes null for the names, and null skips the selection, so a plain -d or a run without arguments scans and registers as before. The default directory expression would otherwise be written out twice in doOption, so it moves into a small helper that builds the same string. The help text and the comments that describe -d as the only option have to change too.

One thing outside this logic needs checking: setupArgs receives the arguments before doOption does, and I assume it leaves an -f as it is, just as it evidently leaves -d. If the base class gives -f a meaning of its own, the letter would have to change. The script that starts the command also has to pass on more than two arguments.

A test should pin down the argument shapes and their codes: -f alone gives 1, -d /kn -f gives 1, -d /kn extra still gives 2, and an unknown first word still gives 6. With the three-file directory, it should confirm that -f b.krs b.krs sends one message, that -f c.krs a.krs sends two in that order, and that b.krs with x.krs sends none and leaves 9. A plain -d /kn should still send all three.

@@ -18,6 +18,7 @@
  * <br><b>Description:</b><br>
  * The main method of this class registers all of the knowledge files
  * in the Svctools.Home/ca/data directory, or a directory of your choice,
+ * or only the files that you name out of that directory,
  * with the event analyzer.
  *<br><br>
  */
@@ -46,7 +47,7 @@
 
   "Usage:" + SystemStringConstants.endl +
   SystemStringConstants.endl +
-  "ca regknw [ help | -d knowledgeFileDir]" + 
+  "ca regknw [ help | [-d knowledgeFileDir] [-f knowledgeFile ...] ]" + 
   SystemStringConstants.endl + 
   SystemStringConstants.endl +
   "MODE: Automatic and Manual" + 
@@ -78,6 +79,15 @@
   "installed instance files." + 
   SystemStringConstants.endl +
   SystemStringConstants.endl +
+  "ca regknw -f knowledgeFile ..." + 
+  SystemStringConstants.endl +
+  "Registers only the named *.krs files out of the directory used when no" +
+  SystemStringConstants.endl +
+  "arguments are given, or out of the directory given by -d when -d comes" +
+  SystemStringConstants.endl +
+  "before -f.  If any named file is not there, none are registered." +
+  SystemStringConstants.endl +
+  SystemStringConstants.endl +
   "ca regknw help" + 
   SystemStringConstants.endl +
   "Print this usage text.";
@@ -105,8 +115,9 @@
       return;
     }
 
-    // A first argument other than "-d" is rejected with 6 before any service set-up.
-    if (args.length > 0 && !args[0].equalsIgnoreCase("-d"))
+    // A first argument other than "-d" or "-f" is rejected with 6 before any service set-up.
+    if (args.length > 0 && !args[0].equalsIgnoreCase("-d") &&
+        !args[0].equalsIgnoreCase("-f"))
     {
       CLIBase.printErrorMessage(6);
       System.exit(6);
@@ -167,22 +178,26 @@
 
   /**
    * Implementation of the default option which registers all the
-   * knowledge files in the default or user specified directory.
-   * 
-   * @return False if the first argument is not -d, true otherwise
+   * knowledge files, or only the ones named after -f, in the default
+   * or user specified directory.
+   * 
+   * @return False if the first argument is neither -d nor -f, true otherwise
    */
   public static boolean doOption() 
   {
-    // No arguments uses Svctools.Home/ca/data. "-d dir" uses dir. "-d" alone sets 1, and more than
-    // two arguments sets 2.
+    // No arguments uses Svctools.Home/ca/data. "-d dir" uses dir. "-f file ..." after either one
+    // picks files out of that directory. "-d" without a directory or "-f" without a file sets 1,
+    // and anything but "-f" after "-d dir" sets 2.
     try 
     {
       // no arguments: use the default knowledge directory
       if (s_args == null || s_args.length == 0) 
       {
-        doRegisterKnowledge((System.getProperty("Svctools.Home") +
-            File.separator + "ca" + File.separator + "data"));
-      }
+        doRegisterKnowledge(defaultKnowledgeDir());
+      }
+      // -f comes first: pick files out of the default knowledge directory
+      else if (s_args[0].equalsIgnoreCase("-f"))
+        doRegisterNamed(defaultKnowledgeDir(), 1);
       // should be something like -d followed by a dir.  If anything else
       // was here, then it should've shown up as an unknown option.
       else if (!s_args[0].equalsIgnoreCase("-d")) 
@@ -193,6 +208,9 @@
       // ok, so it was a -d option
       else if (s_args.length == 2)
         doRegisterKnowledge(s_args[1]);
+      // -f after the directory: pick files out of that directory
+      else if (s_args.length > 2 && s_args[2].equalsIgnoreCase("-f"))
+        doRegisterNamed(s_args[1], 3);
       else if (s_args.length > 2)
         s_exitErrorCode = 2;
       else
@@ -239,6 +257,86 @@
    * @param searchDir The directory to scan for .krs files.
    */
   protected static void doRegisterKnowledge(String searchDir) 
+  {
+    doRegisterKnowledge(searchDir, null);
+  }
+
+  /**
+   * Gives the directory that is used when the user names none.
+   * 
+   * @return The Svctools.Home/ca/data directory.
+   */
+  private static String defaultKnowledgeDir()
+  {
+    return System.getProperty("Svctools.Home") +
+        File.separator + "ca" + File.separator + "data";
+  }
+
+  /**
+   * Registers the files named in the arguments after -f. Sets the
+   * error code 1 if there are none.
+   * 
+   * @param searchDir The directory that holds the files.
+   * @param firstName The index in s_args of the first file name.
+   */
+  private static void doRegisterNamed(String searchDir, int firstName)
+  {
+    if (s_args.length <= firstName)
+    {
+      s_exitErrorCode = 1;
+      return;
+    }
+
+    String fileNames[] = new String[s_args.length - firstName];
+    System.arraycopy(s_args, firstName, fileNames, 0, fileNames.length);
+    doRegisterKnowledge(searchDir, fileNames);
+  }
+
+  /**
+   * Picks the named files out of a directory listing, and prints each
+   * name that is not in it.
+   * 
+   * @param files The .krs files in the directory.
+   * @param fileNames The names to look for.
+   * @param searchDir The directory, for the printed text.
+   * @return The names in the order given, each of them once, or null if
+   *         any of them is not in the listing.
+   */
+  private static String[] selectFiles(String files[], String fileNames[], String searchDir)
+  {
+    Vector listed = new Vector();
+    for (int i = 0; i < files.length; i++)
+      listed.addElement(files[i]);
+
+    Vector chosen = new Vector();
+    boolean allFound = true;
+    for (int i = 0; i < fileNames.length; i++)
+    {
+      if (!listed.contains(fileNames[i]))
+      {
+        System.out.println("Could not find .krs file " + fileNames[i] +
+            " in the directory " + searchDir);
+        allFound = false;
+      }
+      else if (!chosen.contains(fileNames[i]))
+        chosen.addElement(fileNames[i]);
+    }
+
+    if (!allFound)
+      return null;
+
+    String result[] = new String[chosen.size()];
+    chosen.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Registers the .krs files in a directory, or only some of them.
+   * 
+   * @param searchDir The directory to scan for .krs files.
+   * @param fileNames The files to register, or null for all of them.
+   */
+  private static void doRegisterKnowledge(String searchDir, String fileNames[])
   {
     // A relative directory is resolved against the working directory, so printed names carry full
     // paths.
@@ -272,6 +370,18 @@
       return;
     }
 
+    // With names given, only those files are registered, and none at all when one is missing.
+    if (fileNames != null)
+    {
+      files = selectFiles(files, fileNames, searchDir);
+      if (files == null)
+      {
+        System.out.println("No files were registered.");
+        s_exitErrorCode = 9;
+        return;
+      }
+    }
+
     for (int i = 0; i < files.length; i++) 
     {
       String krsName = files[i];
